Visibility falloff on the map is worked out separately for every edge point of a revealed area, although neighbouring points cover almost the same cells. Points deep inside a large area are passed over, so the middle of a big room fades or gets no visibility at all, even though it belongs to the area. Values also survive when the scene's tracking is cleared.

Compute falloff for the area as a whole, from each cell's distance to the nearest point in it. Members must always be fully visible, cells outside must keep today's values, and clearing must drop old falloff. Existing single-point callers must keep working.

The falloff has two halves today. computeFalloff takes one focus and returns a fresh map with a value for every cell within OUTER_RADIUS. propagateFalloff walks a set of coordinates, calls computeFalloff for each one that is missing at least one of its four direct neighbours, and merges every result into falloffMap, keeping the higher value. The merge rule is sound. What I dislike is what is fed into it and how often.

The first problem is correctness. The test connectors.containsAll(neighbors) skips any coordinate surrounded on all four sides, and a skipped coordinate never gets a value of its own. It only gets whatever reaches it from the edge. Near the edge that does no harm, because an edge source gives 1 up to radius 20. Farther in, the cell is treated as if it were outside the area looking in, which is the wrong way round for a cell that is itself a member.

Take a solid square from (0, 0) to (50, 50). Its centre, (25, 25), has all four neighbours in the set, so it is skipped. The nearest edge coordinate is (0, 25), at squared distance 625. The present formula gives 1 - (625 - 400) / (1024 - 400), about 0.64, and no other edge source does better. The middle of the square is therefore dimmer than its rim.

It gets worse with size. In a square from (0, 0) to (70, 70) the centre is 35 away from the nearest edge coordinate, which is beyond OUTER_RADIUS. No source reaches it, so falloffMap gets no entry for (35, 35) at all. A member of the very set that visibility spreads from ends up with none, purely because it is too well surrounded.

The second problem is repeated work. A circle of radius 32 holds a little over three thousand cells, and computeFalloff creates a Coord and a map entry for each of them, for every edge source. The 51 by 51 square has 200 edge coordinates, so more than six hundred thousand entries are built and then looked up again in falloffMap. Adjacent sources differ only at the fringe of their circles, so nearly all of those entries lose or tie in the merge.

The smallest repair would be to store 1 for skipped coordinates and leave the rest alone. That fixes the dim interior but keeps the overlapping circles. Dropping the skip altogether is simpler still, but then every interior coordinate pays for a full circle too. What both are working around is that the value depends only on the distance to the nearest source, so I would rather compute that distance directly.

This is safe because falloff never rises as squared distance grows. The highest value over several sources is therefore the value at the smallest squared distance. I can find that minimum with integers and apply the existing formula once per cell. The formula itself stays as it stands, so a given squared distance produces exactly the same float as it does now.

I do this in two steps over a grid covering the bounds of the sources, widened by OUTER_RADIUS on each side. First, each column is swept in both directions, leaving in every row the distance to the nearest source in that column. Then each cell looks at the columns within OUTER_RADIUS and takes the smallest dx*dx + dy*dy. That is an exact Euclidean result, which matters because a plain flood with unit steps would turn the circles into diamonds.

Rows that are out of reach start at OUTER_RADIUS + 1, which is 33. Its square is 1089, already past the limit of 1024, so such a column can never make a cell count as reached. The sweeps can only lower values, so the cap holds without a special marker. A cell at exactly squared distance 1024 still gets an entry of 0, as it does today, because the comparison remains a strict greater-than.

With the new computation the square from (0, 0) to (50, 50) uses a grid of 115 by 115, which is 13225 cells. The centre finds itself as a source at distance 0 and gets 1, as does the centre of the larger square. The per-cell scan still looks at up to 65 columns, so the comparison count is not tiny, but these are plain integer reads, and a Coord is created at most once per cell.

Cells outside the set keep their values. If the nearest member to an outside cell had all four neighbours in the set, one step towards the cell would give a closer member, so the nearest member is always one that the present code does not skip. For a single source at (0, 0), the cell (20, 20) has squared distance 800 and gets about 0.36 both before and after.

The single-focus computeFalloff is protected, and AbstractMapComponent extends this class, so I keep it and let it delegate with a singleton set. It returns the same cells and values. An empty set needs an explicit early return, since there are no bounds to take from it; today it simply adds nothing, and that stays true. propagateFalloff keeps its signature and its keep-the-highest merge, because repeated calls should still accumulate.

That accumulation is also why clearing matters. The scene's tw override empties connectorCoords after calling super.tw(), but falloffMap is left alone, so higher values from the previous contents would win every later merge. I clear it in the same place. AbstractMapComponent has its own createMapScene; if its scene does not go through this override, it probably still carries old values over, and that has to be checked separately.

The one cost I accept is that the grid spans the whole bounding box, so a few sources very far apart would use more memory than separate circles. Map scenes are probably compact enough for this, but it is worth confirming on the largest one. Tests should pin the single-source values at squared distances 400, 800 and 1024, a value of 1 at the centres of both squares, agreement with a brute-force nearest distance for a ragged set with a hole, an empty set, and an empty falloff after tw.

@@ -20,6 +20,8 @@
 import com.garrotia.tudey.util.TudeyContext;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,33 +100,70 @@
      */
     protected static Map<Coord, Float> computeFalloff(Coord focus)
     {
+        return computeFalloff(Collections.singleton(focus));
+    }
+
+    /**
+     * Computes a visibility value for every point within OUTER_RADIUS of any of the sources. The
+     * value depends on the distance to the nearest source, in the same way as for a single focus,
+     * so the sources themselves always get 1.
+     */
+    protected static Map<Coord, Float> computeFalloff(Set<Coord> sources)
+    {
         // create a map to store points where visibility is set
         Map<Coord, Float> falloffMap = Maps.newHashMap();
 
-        int x0 = focus.x;
-        int y0 = focus.y;
-
-        // Draw a grid over the entire tile individually
-        for (int x = x0 - OUTER_RADIUS; x <= x0 + OUTER_RADIUS; x++) {
-            int dx2 = (x - x0)*(x - x0);
-            for (int y = y0 - OUTER_RADIUS; y <= y0 + OUTER_RADIUS; y++) {
-                int dy2 = (y - y0)*(y - y0);
-
-                // discard any points not in circle radius
-                if ((dx2 + dy2) > OUTER_RADIUS_SQUARED) {
-                        // Columns are scanned from low y to high y. Once y passes the center,
-                        // distance only grows, so the rest of the column can be skipped; below the
-                        // center the scan must continue to reach the circle.
-                        if(y > y0) {
-                                break;
-                        } else {
-                                continue;
-                        }
+        if (sources.isEmpty()) {
+            return falloffMap;
+        }
+
+        // find the bounds of everything the sources can reach
+        int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE;
+        int y0 = Integer.MAX_VALUE, y1 = Integer.MIN_VALUE;
+        for (Coord source : sources) {
+            x0 = Math.min(x0, source.x - OUTER_RADIUS);
+            x1 = Math.max(x1, source.x + OUTER_RADIUS);
+            y0 = Math.min(y0, source.y - OUTER_RADIUS);
+            y1 = Math.max(y1, source.y + OUTER_RADIUS);
+        }
+
+        // Sweep each column both ways to get the distance to the nearest source within it. Rows
+        // out of reach keep OUTER_RADIUS + 1, whose square is past the limit below.
+        int[][] columns = new int[x1 - x0 + 1][y1 - y0 + 1];
+        for (int[] column : columns) {
+            Arrays.fill(column, OUTER_RADIUS + 1);
+        }
+        for (Coord source : sources) {
+            columns[source.x - x0][source.y - y0] = 0;
+        }
+        for (int[] column : columns) {
+            for (int ii = 1; ii < column.length; ii++) {
+                column[ii] = Math.min(column[ii], column[ii - 1] + 1);
+            }
+            for (int ii = column.length - 2; ii >= 0; ii--) {
+                column[ii] = Math.min(column[ii], column[ii + 1] + 1);
+            }
+        }
+
+        for (int x = x0; x <= x1; x++) {
+            int first = Math.max(x0, x - OUTER_RADIUS);
+            int last = Math.min(x1, x + OUTER_RADIUS);
+            for (int y = y0; y <= y1; y++) {
+                // combine the columns into the squared distance to the nearest source
+                int c = OUTER_RADIUS_SQUARED + 1;
+                for (int xx = first; xx <= last; xx++) {
+                    int dx = xx - x;
+                    int dy = columns[xx - x0][y - y0];
+                    c = Math.min(c, dx*dx + dy*dy);
+                }
+
+                // discard any points that no source reaches
+                if (c > OUTER_RADIUS_SQUARED) {
+                    continue;
                 }
 
                 // perform simple falloff
                 float falloff = 1f;
-                int c = dx2 + dy2;
                 if(c > INNER_RADIUS_SQUARED) {
                         // Example: c = 800 gives 1 - (800-400)/(1024-400), which is about 0.36.
                         // The value is 1 up to radius 20 and reaches 0 at radius 32.
@@ -143,30 +182,15 @@
 
     protected final void propagateFalloff(Set<Coord> connectors)
     {
-        // spread falloff from each point on the edge of the set
-        for (Coord source : connectors) {
-            Set<Coord> neighbors = Sets.newHashSet(new Coord[] {
-                new Coord(source.x + 1, source.y),
-                new Coord(source.x - 1, source.y),
-                new Coord(source.x, source.y + 1),
-                new Coord(source.x, source.y - 1)
-            });
-
-            // skip points surrounded on all sides
-            if (connectors.containsAll(neighbors)) continue;
-
-            // otherwise compute falloff and push points
-            for (Map.Entry<Coord, Float> entry :
-                        computeFalloff(source).entrySet()) {
-                float falloff = entry.getValue();
-
-                // keep the highest value
-                Float storedFalloff = falloffMap.get(entry.getKey());
-                // Where several sources cover the same cell, the highest visibility wins. This
-                // makes the result independent of iteration order.
-                if (storedFalloff == null || storedFalloff < falloff) {
-                    falloffMap.put(entry.getKey(), falloff);
-                }
+        // spread falloff from the set as a whole
+        for (Map.Entry<Coord, Float> entry : computeFalloff(connectors).entrySet()) {
+            float falloff = entry.getValue();
+
+            // Where an earlier call covered the same cell, the highest visibility wins. This
+            // makes the result independent of the order of calls.
+            Float storedFalloff = falloffMap.get(entry.getKey());
+            if (storedFalloff == null || storedFalloff < falloff) {
+                falloffMap.put(entry.getKey(), falloff);
             }
         }
     }
@@ -253,6 +277,9 @@
 
                 // clear out map tracking
                 this.connectorCoords.clear();
+
+                // old falloff would otherwise outlast the points it came from
+                falloffMap.clear();
             }
 
             @Override protected final void a (TudeySceneModel.Entry entry)
@@ -388,6 +415,7 @@
     /** The tudey scene. */
     protected b_2 mapScene;
 
+    /** The highest visibility propagated to each coordinate since the last clear. */
     private Map<Coord, Float> falloffMap = Maps.newHashMap();
 
     private static int INNER_RADIUS = 20;
